The info object for previewing an entity carries two optional day times, a block day and an end day. When either was never supplied, its getter returns 0, which is also what a caller gets for a day that really is 1 January 1970 at midnight UTC. A receiver therefore cannot tell "no day known" from a real day.

Let code holding the info object ask, for each of the two days separately, whether it was supplied. The answer has to survive a trip through a Parcel. Existing getters and builder calls must keep returning what they return today.

The builder keeps the two times in primitive long fields, sBlockDayInMillis and sEndDayInMillis. A Java long field starts at 0, so a builder whose day setters are never called hands 0 to the private constructor, and the getters pass that 0 on. Nothing records whether a setter ran. That is the whole cause: the information exists for a moment, when the setter is called or not called, and is then lost.

It matters because 0 is a legitimate number of milliseconds. It stands for the start of 1 January 1970 in UTC, a day a calendar can show. A receiver that treats 0 as "not given" is wrong for that day, and one that treats it as a date opens a preview in 1970 for an entity with no day at all. The two times are also independent, since each has its own setter, so a single answer for both would not be enough.

The callers make the optional part plausible. The pager adapter creates builders from just a uid and a type string, one for events and one for todos, and the home activity receives the finished object and reads the uid and type from it. A todo probably often has no end day, though whether the adapter sets one in each case is something I still have to check. Either way the object should be able to say so itself.

I considered a sentinel such as -1 or Long.MIN_VALUE as the default. It would need no extra state, but getBlockDayInMillis and getEndDayInMillis would then return something other than 0 for an unset time, and any code that relies on the 0 would quietly change behaviour. Also, -1 is a valid time just before the epoch. Turning the fields into nullable Long values has a similar problem at the getters, which return a primitive long and would have to translate null back to 0 anyway.

So I keep the long fields as they are and put a boolean beside each one. The builder gets sHasBlockDay and sHasEndDay, both false at first, and each setter turns its own flag to true while storing the value. The constructor copies them into final fields, which keeps the built object immutable, and hasBlockDay and hasEndDay expose them. The setter marks the time as given whatever the value is, so an explicit 0 counts as given. Checking the value there would bring the same ambiguity straight back.

The Parcel side is where this can go wrong unnoticed. At present createFromParcel chains both setters onto the new builder unconditionally, passing each one a readLong. If I left that chain alone, every rebuilt object would claim that both days were supplied, because calling the setter is now what marks them. The flags would be right in the sending code and wrong in the receiving code. So the flags must travel in the parcel, and the reader may call a setter only when the matching flag says so.

I write the flags as two ints, 1 or 0, after the four existing values, and leave the order of the uid, type, block day and end day alone. The two longs are always written, even when unset, so the reader always consumes the same number of values and cannot drift out of step with whatever follows in the parcel. The reader takes both longs into locals first, then reads each flag and decides about the setter. A Parcel is a transport between components running the same code and is not meant for storage, so two more values at the end are acceptable as long as writer and reader change together.

Take a builder with a uid and a type and no day. Today getBlockDayInMillis gives 0, and a builder with useBlockDayInMillis(0) gives 0 too, so the two objects look the same. With the flags, both still return 0, but hasBlockDay is false for the first and true for the second. After a round trip the first has its setters skipped, so its fields stay at 0 and the flag at false, while the second reads a 1 and calls the setter with 0.

Now take only a block day of 1714521600000, midnight UTC on 1 May 2024. Today the receiver sees that block day and an end day of 0, which taken literally is an end more than fifty years before the start. With the flags, the values read the same, hasBlockDay is true and hasEndDay is false, so the receiver can leave the end out rather than guess from the strange order of the two numbers.

Several comments have to move with the behaviour. The class description says the times default to 0, which remains right but is no longer the full story, and it describes how CREATOR feeds the values back, which now includes skipping a setter. The comment on writeToParcel spells out the write order and claims the reader follows it exactly, so it has to name the two extra values. The getters deserve a line saying that 0 is also the answer for a missing time and where to look to find out.

A test should pin down the four combinations of given and missing days, each checked on the built object and again after writing to a Parcel, resetting its position and reading back through CREATOR. An explicit 0 belongs among the cases, since it is the one that a value-based shortcut would break. It is also worth writing a marker value after the object and reading it back, which proves that reader and writer consume the same amount. Callers that use only the existing setters and getters need no change.

@@ -1,9 +1,10 @@
 /*
  * An immutable, parcelable description of an entity to preview: a uid, a type string and two day
  * times in milliseconds. Instances are made only through InfoBuilder, whose constructor requires
- * the uid and type, while the two times are optional and default to 0. CREATOR rebuilds an
- * instance from a Parcel by feeding the values back through the same builder, in the order
- * writeToParcel wrote them.
+ * the uid and type, while the two times are optional. A time that was not given reads as 0, and
+ * hasBlockDay and hasEndDay tell that apart from a time given as 0. CREATOR rebuilds an instance
+ * from a Parcel by feeding the values back through the same builder, in the order writeToParcel
+ * wrote them, and skips the setter of a time that was not given.
  */
 package ru.pelraro.calendar.entities;
 
@@ -15,6 +16,8 @@
         private final String sUid;
         private long sBlockDayInMillis;
         private long sEndDayInMillis;
+        private boolean sHasBlockDay;
+        private boolean sHasEndDay;
         private final String mTypeString;
 
         /**
@@ -26,13 +29,23 @@
             this.sUid = aUid;
         }
 
+        /**
+         * Marks the block day as given, whatever the value is: 0 is a valid day time and counts
+         * as given too.
+         */
         public InfoBuilder useBlockDayInMillis(long blockDayInMillis) {
             this.sBlockDayInMillis = blockDayInMillis;
+            this.sHasBlockDay = true;
             return this;
         }
 
+        /**
+         * Marks the end day as given, whatever the value is: 0 is a valid day time and counts
+         * as given too.
+         */
         public InfoBuilder useEndDayInMillis(long endDayInMillis) {
             this.sEndDayInMillis = endDayInMillis;
+            this.sHasEndDay = true;
             return this;
         }
 
@@ -47,12 +60,16 @@
     private final String mUid;
     private final long mBlockDayInMillis;
     private final long mEndDayInMillis;
+    private final boolean mHasBlockDay;
+    private final boolean mHasEndDay;
     private final String mTypeString;
 
     private EntityPreviewDataInfo(InfoBuilder builder){
         this.mUid = builder.sUid;
         this.mBlockDayInMillis = builder.sBlockDayInMillis;
         this.mEndDayInMillis = builder.sEndDayInMillis;
+        this.mHasBlockDay = builder.sHasBlockDay;
+        this.mHasEndDay = builder.sHasEndDay;
         this.mTypeString = builder.mTypeString;
     }
 
@@ -64,12 +81,32 @@
         return mTypeString;
     }
 
+    /**
+     * Returns 0 when no block day was given; hasBlockDay tells the two cases apart.
+     */
     public long getBlockDayInMillis() {
         return mBlockDayInMillis;
     }
 
+    /**
+     * Returns 0 when no end day was given; hasEndDay tells the two cases apart.
+     */
     public long getEndDayInMillis() {
         return mEndDayInMillis;
+    }
+
+    /**
+     * Tells whether a block day was given to the builder. A block day given as 0 counts as given.
+     */
+    public boolean hasBlockDay() {
+        return mHasBlockDay;
+    }
+
+    /**
+     * Tells whether an end day was given to the builder. An end day given as 0 counts as given.
+     */
+    public boolean hasEndDay() {
+        return mHasEndDay;
     }
 
     @Override
@@ -78,8 +115,9 @@
     }
 
     /**
-     * The write order is uid, type, block day, end day, and createFromParcel reads in exactly this
-     * order.
+     * The write order is uid, type, block day, end day, whether the block day was given, whether
+     * the end day was given, and createFromParcel reads in exactly this order. Both times are
+     * written even when they were not given.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -87,6 +125,8 @@
         parcel.writeString(mTypeString);
         parcel.writeLong(mBlockDayInMillis);
         parcel.writeLong(mEndDayInMillis);
+        parcel.writeInt(mHasBlockDay ? 1 : 0);
+        parcel.writeInt(mHasEndDay ? 1 : 0);
     }
 
     public static Parcelable.Creator<EntityPreviewDataInfo> CREATOR = new Parcelable.Creator<EntityPreviewDataInfo>() {
@@ -96,9 +136,18 @@
             // Java evaluates arguments left to right, so the first readString becomes the uid and
             // the second the type string, matching the write order. Swapping them would mix up the
             // two fields.
-            InfoBuilder builder = new InfoBuilder(parcel.readString(), parcel.readString())
-                    .useBlockDayInMillis(parcel.readLong())
-                    .useEndDayInMillis(parcel.readLong());
+            InfoBuilder builder = new InfoBuilder(parcel.readString(), parcel.readString());
+            long blockDayInMillis = parcel.readLong();
+            long endDayInMillis = parcel.readLong();
+
+            // Calling a setter marks its time as given, so it is called only for a time that was
+            // given to the original instance.
+            if (parcel.readInt() != 0) {
+                builder.useBlockDayInMillis(blockDayInMillis);
+            }
+            if (parcel.readInt() != 0) {
+                builder.useEndDayInMillis(endDayInMillis);
+            }
 
             return builder.build();
         }
